When the bank list cannot be loaded, the bank selection dialog gives no hint of it. The progress dialog closes and the user is left with an empty list and no way to ask again, even by closing and reopening the same dialog. Tell the user in the list area that loading failed, distinguishing an unreachable server from an unusable answer, and let a tap there try again. Showing the dialog again after a failure should also try again. A malformed reply should count as a failure, not throw. The request may go out on showing rather than on creation. Successful loads stay as they are.

The dialog asks for the bank list exactly once, from onCreate, and then relies on the handler's callbacks. Those callbacks treat only one outcome as interesting: a status of 200 whose content passes CommonUtils.getResultVail is parsed into getBankBean. Every other path ends in silence. onFailure only calls its super method, onSuccess with another status does nothing, and onFinish closes the progress dialog whatever happened. The user sees the progress indicator disappear over an empty list, which looks the same as a server that has no banks to offer.

The second half of the problem is that there is no way back. Android runs onCreate of a Dialog once per instance, on the first show or on an explicit create. A caller that keeps the instance, dismisses it and shows it again gets the same empty list without a new request, because the only call to getJsonData sits in onCreate. Recovery therefore needs a fresh dialog object, and a user cannot ask for that.

I want the failure visible where the banks belong, and I want that same place to be the retry control. The list view is already injected as lvBank, so a one-row ArrayAdapter on it is enough. A separate label or button would need a change to the layout, or code that adds a view to a parent whose type I would have to assume. A toast would be shorter, but it vanishes and offers nothing to tap. The row stays until the next attempt begins.

For reopening, I move the request from onCreate to an override of the dialog's own onStart, guarded by getBankBean being null and no request running. On the first show, onStart follows onCreate directly, so the request still goes out as the dialog opens. On later shows it goes out only if no bean has arrived. The one visible shift concerns code that calls create without show: it no longer triggers a request until the dialog is really shown, which is a sensible moment for a progress dialog anyway.

I consider keeping the call in onCreate and adding a second one in onStart for the failed case. That gives two places that decide about loading, and if a stubbed client answers synchronously during onCreate, the first show would send two requests in a row. A single condition in onStart avoids most of that bookkeeping and reads as what it means: load if there is no list yet.

The loading flag needs a definite owner. I set it in the handler's onStart and clear it in onFinish, the pair that already brackets the progress dialog. Setting it before calling HttpClient would close a tiny window in which a quick dismiss and show could start a second request. But if the client ever returns without starting the handler, the flag would stay true and block every later attempt. A rare duplicate request is the milder fault, so I take the pairing.

The handler carries the text for the failed row as its own field, starting with the network message. onSuccess switches it to the message for an unusable answer as soon as the server has replied, and clears it only after a bean has actually been parsed. onFailure chooses by status code: above zero means that some answer came back, zero means that none did. The HTTP library probably passes zero for connection errors, and that is worth confirming against the version in use. onFinish then has one question to ask, namely whether a text is left.

Take a dropped connection that arrives as onFailure with status 0. Under the present lines the super call runs, onFinish closes the progress dialog, and getBankBean is still null with nothing on screen. Under the new lines the text stays the network one, onFinish clears loading and the list shows "网络连接失败，点击重试". With status 500 the same path shows "获取银行列表失败，点击重试" instead, so the user does not go looking for a fault in their own connection.

Now take status 200 with the content of a single opening brace, and suppose that it passes the validity check. Today JSON.parseObject throws a JSONException straight out of onSuccess, on a callback thread where nothing in these lines catches it. With the new code parseBankBean catches that exception and returns null, the text stays at the unusable-answer message, and the row appears. I catch JSONException only, so a programming error still surfaces. Empty content, for which parseObject returns null, lands on the same path if the check lets it through. An exception thrown by getResultVail itself would still escape, and I leave that alone.

The tap handler acts only while loadFailed is true. That flag is more than decoration: the list is meant for banks, and a click on some other row must never be taken for a retry. getJsonData drops the row and resets the flag before it hands over the request, so a second tap finds nothing to hit while the first retry is under way. That is why I do not need the repeat-click check here. Clearing the adapter from inside an item click is safe on ListView, which accepts a null adapter.

A response may also arrive after the user has dismissed the dialog. The handler then sets an adapter on a list that is no longer on screen, which does no harm, and the next show starts a new request that removes the row again. If the dialog is reopened while the first request is still running, loading is true and onStart leaves it alone; the outcome of the pending request then appears in the reopened dialog.

Successful loads behave as before: the bean is stored, and no row is added to the list. Filling the list with the parsed banks is a separate piece of work that these lines do not attempt, and I do not want to mix it in. Whoever does it only has to set their adapter on success, since the failed row is always gone by then. The constructors are untouched; a test already builds the dialog from an activity alone, and that keeps working, because all the new state starts out as false.

Two things deserve a look on a device. lvBank now receives a listener in onCreate, so the injected id must really exist in the dialog layout, which it presumably does given the annotation. The row uses the platform's simple_list_item_1 with the dialog's themed context, so its text colour follows the theme passed to the constructor. With a custom background that should be checked for contrast.

Tests should drive the handler through a stubbed client. I would pin that a failure with status 0 and one with status 500 give different row texts, that a malformed body gives a row and no exception, and that a tap on the row sends exactly one further request and empties the list. Two more belong to reopening: after a failure a second show sends a request, and after a parsed bean it sends none. The first show must send one request, not two.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that inflates the bank-selection layout, binds its annotated views, and fires an
- * asynchronous bank-list request as it is created. A successful response with valid content is
- * parsed into getBankBean. A progress dialog from AppContext is shown when the request starts and
+ * asynchronous bank-list request whenever it is shown without having a bank list yet. A successful
+ * response with valid content is parsed into getBankBean; any other outcome puts a single row into
+ * the list that names the failure and sends the request again when tapped.
+ * A progress dialog from AppContext is shown when the request starts and
  * dismissed in onFinish, which runs after both success and failure. Clicks on the add-bank text
  * reach onClick, which passes them through FastDoubleClick before starting an activity.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,6 +40,15 @@
 public class BankSelectDialog extends Dialog implements View.OnClickListener 
 {
 	
+	/**
+	 * Row text when no answer came back from the server.
+	 */
+	private static final String LOAD_FAILED_NETWORK="网络连接失败，点击重试";
+	/**
+	 * Row text when the server answered, but not with a usable bank list.
+	 */
+	private static final String LOAD_FAILED_REPLY="获取银行列表失败，点击重试";
+
 	@ViewInject(R.id.tv_addbank_dialog_bankselect)private TextView tvAddBank;
 	@ViewInject(R.id.lv_banklist_pay_onlinemoney)private ListView lvBank;
 	
@@ -51,6 +65,15 @@
 
 	private List<OnlineCountAllBankItems> banks;
 	private OnlineCountAllBankBean getBankBean;
+
+	/**
+	 * True between onStart and onFinish of a bank-list request.
+	 */
+	private boolean loading;
+	/**
+	 * True while lvBank holds the load-failed row.
+	 */
+	private boolean loadFailed;
 
 	public BankSelectDialog(Context context) 
 	{
@@ -82,7 +105,16 @@
 		ViewUtils.inject(this, getWindow().getDecorView());
 		// banks is null until onCreate runs.
 		banks=new ArrayList<OnlineCountAllBankItems>();
-		getJsonData();
+		lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the load-failed row asks for another attempt.
+				if(loadFailed)
+				{
+					getJsonData();
+				}
+			}
+		});
 
 
 		tvAddBank.setOnClickListener(this);
@@ -90,11 +122,29 @@
 
 	}
 
+	/**
+	 * Runs on every show, so a dialog that is reopened after a failed load tries again.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if(getBankBean==null&&!loading)
+		{
+			getJsonData();
+		}
+	}
+
 	private void getJsonData(){
+		clearLoadFailed();
 		AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler(){
+			// Text for the load-failed row; null once a bank list has been parsed.
+			private String failText=LOAD_FAILED_NETWORK;
+
 			@Override
 			public void onStart() {
 				super.onStart();
+				loading=true;
 				AppContext.showProgressDialog("请稍候", "正在请求");
 
 			}
@@ -104,12 +154,16 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				// Only a 200 status whose content passes CommonUtils.getResultVail is parsed;
-				// otherwise getBankBean keeps its previous value, which is null on the first
-				// request.
+				// otherwise getBankBean stays null and onFinish shows the load-failed row.
+				failText=LOAD_FAILED_REPLY;
 				if(statusCode==200){
 					if(CommonUtils.getResultVail(content))
 					{
-						getBankBean= JSON.parseObject(content, OnlineCountAllBankBean.class);
+						getBankBean=parseBankBean(content);
+						if(getBankBean!=null)
+						{
+							failText=null;
+						}
 					}
 				}
 			}
@@ -119,6 +173,8 @@
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
 				super.onFailure(statusCode, error, content);
+				// A status above zero means that the server did answer.
+				failText=statusCode>0?LOAD_FAILED_REPLY:LOAD_FAILED_NETWORK;
 			}
 
 			@Override
@@ -127,6 +183,11 @@
 				// Pairs with the progress dialog shown in onStart, so it closes on both the
 				// success and the failure path.
 				AppContext.dissmissProgressDialog();
+				loading=false;
+				if(failText!=null)
+				{
+					showLoadFailed(failText);
+				}
 			}
 		};
 		LocalUserInfo info=LocalUserInfo.getInstance(context.getApplicationContext());
@@ -144,6 +205,40 @@
 
 	}
 
+	/**
+	 * Returns the parsed bank list, or null when the content is not readable as one.
+	 */
+	private OnlineCountAllBankBean parseBankBean(String content)
+	{
+		try
+		{
+			return JSON.parseObject(content, OnlineCountAllBankBean.class);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a single row with the given text into the list; tapping it sends the request again.
+	 */
+	private void showLoadFailed(String text)
+	{
+		loadFailed=true;
+		lvBank.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, new String[]{text}));
+	}
+
+	private void clearLoadFailed()
+	{
+		if(loadFailed)
+		{
+			loadFailed=false;
+			lvBank.setAdapter(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
